On the dashboard, tapping the phone icon on a reminder row places a real call at once, as soon as the call permission is granted. There is no confirmation, so a stray tap while scrolling calls the contact. There is also no way to just open the dialer with the number filled in, which would work without the call permission. I want the call icon to ask first, naming the reminder and showing its number. From there the user can call directly, open the dialer, or cancel. A reminder with no phone number should say so instead of trying to dial.

Today the reminder adapter wires `iv_call` straight into a Dexter permission request. The click listener reads the row's phone number and asks Dexter for `CALL_PHONE`. `onPermissionGranted` then builds an `ACTION_CALL` intent and starts it after a second `checkSelfPermission` check. A single tap on a small icon inside a scrolling list is therefore enough to dial out. This is an outbound-calling tool, and each call is a conversation with a member, so an accidental call is a real cost.

The other way out of the app to a phone number is already in the file. The `btn_call_support` branch of `onClick` uses `ACTION_DIAL`, and its comment notes that this only fills in the dialer and needs no permission. The reminder rows have no such path. A user who never wants to grant `CALL_PHONE` cannot reach a reminder's contact from the dashboard at all. A plain denial does nothing, and a permanent denial leads to `openPermissionDialog`, whose buttons both finish the activity.

What I want is a small choice between the tap and the action. The icon opens an `AlertDialog` titled with the reminder's group name, with the message "Call <number>?". It has three buttons. "Call Now" runs the existing Dexter flow unchanged, "Open Dialer" fires `ACTION_DIAL` with the number, and "Cancel" dismisses. The file already builds confirmation dialogs with `AlertDialog.Builder` for logout, using a positive listener and a null negative listener. I follow that shape, with the dialer as the neutral button, and no new import is needed.

I considered keeping the dialog inline in the adapter's click listener. The Dexter block already sits about six levels deep there. Wrapping it in two more anonymous classes would bury it further. The adapter is an inner class, so it can call private methods of `MainActivity`. I move the permission flow into a `placeDirectCall(phoneNumber)` method on the activity, add `openDialer(phoneNumber)` for `ACTION_DIAL`, and add `showCallOptions(name, phoneNumber)` for the dialog. The adapter's listener shrinks to one call that passes `getGroupname()` and `getPhone()` for the bound position.

The moved Dexter code keeps its behaviour exactly. It uses the same `MainActivity.this` context and the same `CALL_PHONE` permission. It keeps the early return when `checkSelfPermission` reports not granted, and the same `openPermissionDialog("Permissions", "All Permission Required")` call on permanent denial. The rationale callback still goes straight to `continuePermissionRequest`. Only the indentation and the enclosing method change, so the permission dialog and its finish-on-either-button behaviour stay as they are. That is outside what this task asks to touch.

Once a helper for `ACTION_DIAL` exists, the support button should use it rather than carry a second copy of the same three lines. The branch keeps its comment about `ACTION_DIAL`, which stays true. The number is still `getResources().getString(R.string.support_number)` with the same "tel:" prefix. The support button does nothing new; it just shares the dialer code with the reminder rows.

Empty numbers need a decision now that a dialog shows the number in its message. `getPhone()` comes from `object.getString("phone")` in `getReminder`, so it could be an empty string. Today an empty value becomes `Uri.parse("tel:")` inside `ACTION_CALL`, which is pointless at best. Under the new flow, a number that is null or blank after trimming shows a short "No Phone Number Found" toast, and no dialog opens. That check is the only new outcome for such rows. I do not try to validate number formats beyond that, because the server is the source of these values.

Take a row whose phone is "9876543210" and whose group name is "Sharma Traders". Today a tap goes straight to the permission check and, when granted, to a live call to "tel:9876543210". With the change, the same tap shows a dialog titled "Sharma Traders" that reads "Call 9876543210?". Choosing "Call Now" gives exactly today's result. Choosing "Open Dialer" opens the dialer prefilled with 9876543210 without asking for any permission. Choosing "Cancel" does nothing.

Now take a row whose phone is "". Today the tap asks for `CALL_PHONE` and then starts `ACTION_CALL` with "tel:". With the change, the user sees the toast and no permission prompt appears, since nothing gets as far as `placeDirectCall`.

The other row action, `iv_call_list`, is untouched. It still checks `SessionManager.getMeeting()` and routes to the cold or hot meeting screen by `getGroup_id()`. I do not add the meeting-in-progress check to calling, because the present code does not gate calls on it and the task does not ask for that.

The adapter's class comment says each row has two actions, "a direct phone call" and opening a meeting screen. That becomes false, so it has to say the call icon now asks between calling directly and opening the dialer. The comment on the call listener also moves into the new methods, where it describes the Dexter flow that now lives there. `openPermissionDialog` probably still reads correctly as "after the call permission has been permanently denied", since it is reached only from the moved code.

For testing, an instrumented test should pin down several things. Tapping the call icon on a row with a number shows the dialog with the group name as title and the number in the message. Cancel starts no intent. "Open Dialer" fires an `ACTION_DIAL` intent with data "tel:" plus the number, and never triggers a permission request. "Call Now" still leads to the `CALL_PHONE` request and, on grant, an `ACTION_CALL` intent with the same data. A row with an empty or whitespace-only phone shows the toast and no dialog. The support button should still produce its `ACTION_DIAL` intent for the configured number, unchanged.

@@ -302,9 +302,7 @@
         if (view.getId() == R.id.btn_call_support) {
             // ACTION_DIAL only opens the dialer with the support number already filled in. Unlike
             // ACTION_CALL, it places no call and needs no CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + getResources().getString(R.string.support_number)));
-            startActivity(intent);
+            openDialer(getResources().getString(R.string.support_number));
         }
     }
 
@@ -659,7 +657,8 @@
 
     /**
      * Binds reminders to rows that show the group name and a "date | time" label. Each row has two
-     * actions: a direct phone call, and opening a meeting screen prefilled from the reminder.
+     * actions: a call icon that asks whether to call directly or open the dialer, and opening a
+     * meeting screen prefilled from the reminder.
      */
     private class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
 
@@ -689,39 +688,9 @@
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String phoneNumber = rList.get(position).getPhone();
-                    // Dexter asks for CALL_PHONE at the moment of the tap. A grant places the call
-                    // at once through ACTION_CALL, and a plain denial does nothing.
-                    Dexter.withContext(MainActivity.this)
-                            .withPermission(Manifest.permission.CALL_PHONE)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                    // If the permission turns out not to be held, the method
-                                    // returns without starting the call.
-                                    if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    // The settings dialog appears only after a permanent denial,
-                                    // since the system will no longer show its own prompt.
-                                    if (response.isPermanentlyDenied()) {
-                                        openPermissionDialog("Permissions", "All Permission Required");
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                    // No rationale is shown. The request goes straight on to the
-                                    // system prompt.
-                                    token.continuePermissionRequest();
-                                }
-                            }).check();
+                    // The tap never dials straight away. It asks first, so a stray tap cannot
+                    // place a call, and it also offers the dialer, which needs no permission.
+                    showCallOptions(rList.get(position).getGroupname(), rList.get(position).getPhone());
                 }
             });
 
@@ -831,6 +800,81 @@
     }
 
 
+
+    /**
+     * Asks how to reach a reminder's contact before anything is dialled. "Call Now" places the
+     * call directly through the CALL_PHONE flow, "Open Dialer" only fills in the number, and
+     * "Cancel" dismisses the dialog without calling.
+     */
+    private void showCallOptions(String name, final String phoneNumber) {
+        // A reminder without a number has nothing to call, so no dialog is shown.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, "No Phone Number Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Call " + phoneNumber + "?")
+                .setPositiveButton("Call Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeDirectCall(phoneNumber);
+                    }
+                })
+                .setNeutralButton("Open Dialer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dexter asks for CALL_PHONE at the moment the direct call is chosen. A grant places the call
+     * at once through ACTION_CALL, and a plain denial does nothing.
+     */
+    private void placeDirectCall(final String phoneNumber) {
+        Dexter.withContext(MainActivity.this)
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                        // If the permission turns out not to be held, the method returns without
+                        // starting the call.
+                        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // The settings dialog appears only after a permanent denial, since the
+                        // system will no longer show its own prompt.
+                        if (response.isPermanentlyDenied()) {
+                            openPermissionDialog("Permissions", "All Permission Required");
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // No rationale is shown. The request goes straight on to the system
+                        // prompt.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself and needs
+     * no CALL_PHONE permission.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
 
     /**
      * Offers a way to the app's system settings after the call permission has been permanently
